Notification fragments from the device are only turned into messages when the fragment boundaries happen to fall well. A valid frame is lost if its 0xA5 0xA5 marker is split across two fragments, if another frame or stray bytes follow it in the same fragment, or if its payload contains the marker bytes. Fragmentation is not something the sender promises, so every intact frame should be delivered, in order, however it is cut up, even when one fragment yields several messages. A truncated frame must not delay the good one after it, and frames of up to 2048 bytes must keep working.

The reassembly treats each notification as if its edges meant something. onDataReceived looks for the marker inside the fragment alone, uses the first one it finds to cut the fragment in two, finishes the old frame with the front part and starts a new frame with the rest. tryToBroadcastData then delivers only if the declared length equals bufferedLength exactly. Both rules are fine when a frame starts at the beginning of a fragment, ends at the end of one and holds no second marker, and they can fail otherwise.

The split marker is the simplest failure. Take an 8-byte frame, A5 A5 08 00 01 02 followed by two checksum bytes that agree, arriving as one byte and then seven. The first fragment is a lone A5, so findSyncOffset gives -1, nothing is buffered, and the "invalid packet received" line is logged. The second starts A5 08, which is no marker either, so it goes the same way. bufferedLength stays 0 throughout and the frame is gone, although every byte of it arrives.

The second failure is two frames in one fragment. With two such 8-byte frames back to back, the marker is found at index 0 and all 16 bytes are copied to the start of receiveBuffer. The declared length is 8, the buffered count is 16, and the equality test fails. It can never hold again for that buffer, because the count only grows until the next marker throws it away. Both messages are lost, and a single stray byte after one good frame has the same effect.

The third is a marker inside a payload. Suppose a frame declares 30 bytes, comes as 20 and then 10, and happens to hold A5 A5 at positions 24 and 25. The second fragment has a marker at index 4, so the count goes to 24, the delivery attempt fails, bufferedLength is reset, and the last 6 bytes become the start of a supposed new frame. Nothing in the code prevents those two values from appearing as data.

All three have one cause, which is that framing decisions are taken on the fragment rather than on the byte stream. So I want onDataReceived to do nothing but append, and have tryToBroadcastData look for frames in what has accumulated. Patching the cases singly, say with a remembered trailing A5 and a loop over the fragment, would leave the payload case open, since the cut at the first marker is itself the mistake there.

The obvious stream parser takes the first marker, waits for the declared length, checks, and moves on. I don't want quite that, because it makes something worse that works now. If a frame loses a fragment, today's code drops the partial frame as soon as the next marker shows up and delivers the following frame at once. A strict parser would sit waiting for the missing bytes, and a damaged length field could hold it up for as much as 2048 bytes.

Instead the scan visits every marker in the buffer. A candidate that is complete and passes verifyCrc is broadcast, and scanning resumes right after it. A candidate still short of its declared length, or too short to show a length at all, is remembered in pendingStart if it is the first such one, and the scan goes on past it. A candidate that declares more than 2048 bytes, or fails its checksum, is stepped over by one byte. When a later frame turns out good, the pending one before it is given up.

Going through the truncated case with numbers: 20 bytes of a 30-byte frame are buffered, then an intact 9-byte frame arrives by itself. The buffer holds 29 bytes, the marker at 0 is pending, and the marker at 20 declares 9 with 9 available. It is delivered immediately, frameEnd becomes 29, and the buffer is emptied, so the message comes out as promptly as it does now.

For the earlier inputs, the lone A5 is kept because it is the last byte and lies beyond frameEnd, which is 0. The next seven bytes bring the count to 8, the marker is found at 0, and the frame goes out. The 16-byte fragment gives offset 0 with 8 of 16 bytes, then offset 8 with 8 of 8, so two broadcasts leave in order. In the payload case the outer marker at 0 is tried first with all 30 bytes present, succeeds, and the inner one is never considered.

The one ambiguity left is a payload that contains a whole valid frame, checksum included, while the outer frame is still incomplete. The inner one would be delivered and the outer one lost. That needs the marker, a fitting length and an agreeing checksum to coincide, and the present code would also restart at an inner marker lying within one fragment. I accept it as the price of not stalling behind truncated frames.

What remains after the scan has to be compacted. Everything from the pending start is moved to offset 0. Without a pending start, only a final A5 that isn't part of a delivered frame survives. That condition matters, because a checksum may end in A5, and keeping that byte would put rubbish in front of the next frame. The copy overlaps itself, which System.arraycopy handles.

The buffer size needs a second look, since it now holds a partial frame plus a whole new fragment. An incomplete frame leaves at most 2047 bytes behind, and a GATT attribute value is at most 512 bytes, so 2048 plus 512 is always enough. Without the extra room, a nearly full frame whose last fragment also carries the start of the next would hit the overflow branch and be dropped. I keep that branch as a guard, and the limit on the declared length stays 2048 so a wrong length can't claim the extra space.

The helpers follow from this. findSyncOffset takes a start position and still returns an absolute index, and getPacketLength reads at an offset and answers -1 when fewer than 4 bytes are available there, so it no longer reads leftover bytes past the valid count. bufferedLength keeps its name and its meaning as the count of valid bytes, because other classes in the package can reach it and probably do no more than read or zero it. The comments that describe restarting at a marker have to be rewritten with the code.

A test should feed one known frame split at every possible position and expect exactly one message each time, then two frames in one fragment, a frame with a marker in its payload, a truncated frame followed by a good one, and a frame whose last byte is A5 followed by another. A 2048-byte frame whose last fragment also carries the next marker covers the buffer bound. Receivers of ACTION_DATA_AVAILABLE get the same intent as before, but they can now see several for one notification, which should be harmless since each intent carries its own message.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Bluetooth LE GATT connection to an OBD device and rebuilds its notification fragments
- * into checked messages. Each fragment passed to onDataReceived is searched for the 0xA5 0xA5 sync
- * marker and collected into receiveBuffer. When the little-endian length in bytes 2 and 3 equals
- * the buffered count and the trailing checksum agrees, an ObdMessage is sent out as a local
+ * into checked messages. Each fragment passed to onDataReceived is appended to receiveBuffer, and
+ * the buffer is then searched for frames starting with the 0xA5 0xA5 sync marker. For every frame
+ * whose declared length (little-endian, bytes 2 and 3) is fully buffered and whose trailing
+ * checksum agrees, wherever the fragments were cut, an ObdMessage is sent out as a local
  * broadcast. Commands come in as local broadcasts handled by a CommandReceiver built with this
  * service, and writeData sends outgoing bytes, splitting long payloads into 20-byte writes.
  * receiveBuffer and bufferedLength are the state shared by the parsing methods.
@@ -51,9 +52,18 @@
 
   BluetoothGattCharacteristic lastCharacteristic;
   // 接受数据信息
-  private byte[] receiveBuffer = new byte[2048];
+  private static final int MAX_FRAME_LENGTH = 2048;
+  // A GATT attribute value never exceeds 512 bytes.
+  private static final int MAX_FRAGMENT_LENGTH = 512;
+  /**
+   * Has room for the longest incomplete frame plus one whole fragment, so the fragment that
+   * completes a frame may also carry the start of the next one.
+   */
+  private byte[] receiveBuffer = new byte[MAX_FRAME_LENGTH + MAX_FRAGMENT_LENGTH];
   /**
    * Number of valid bytes at the start of receiveBuffer. Zero means no frame is being assembled.
+   * Between fragments the buffer starts with a sync marker, or holds only a 0xA5 that may be the
+   * first half of one.
    */
   int bufferedLength = 0;
   // GATT 回调，设备会分段发数据
@@ -93,21 +103,34 @@
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
   }
 
-  private boolean hasBufferedData() {
-    return bufferedLength > 0;
-  }
-
-  /**
-   * A frame is delivered only when the buffered count exactly equals the declared length, which
-   * includes header and checksum. Once the count passes that length it cannot match again until a
-   * new sync marker resets the buffer. The buffer is cleared after a match whether or not the
-   * checksum passes.
+  /**
+   * Delivers every complete frame in the buffer, in order, and keeps only what may still become
+   * one. The declared length includes header and checksum. Each sync marker is a candidate: one
+   * that is too long or fails the checksum is skipped, since the marker bytes may also occur in a
+   * payload. An incomplete candidate is kept, but the search goes on behind it, so a truncated
+   * frame is given up as soon as a later frame proves valid.
    */
   private void tryToBroadcastData() {
-    int packetSize = getPacketLength(receiveBuffer);
-    if (packetSize == bufferedLength) {
+    // End of the last delivered frame, and start of the first incomplete one after it.
+    int frameEnd = 0;
+    int pendingStart = -1;
+    int nextStart = 0;
+    int offset;
+    while ((offset = findSyncOffset(receiveBuffer, nextStart, bufferedLength)) >= 0) {
+      nextStart = offset + 1;
+      int available = bufferedLength - offset;
+      int packetSize = getPacketLength(receiveBuffer, offset, available);
+      if (packetSize > MAX_FRAME_LENGTH) {
+        continue;
+      }
+      if (packetSize < 0 || packetSize > available) {
+        if (pendingStart < 0) {
+          pendingStart = offset;
+        }
+        continue;
+      }
       byte[] finalPacket = new byte[packetSize];
-      System.arraycopy(receiveBuffer, 0, finalPacket, 0,
+      System.arraycopy(receiveBuffer, offset, finalPacket, 0,
           finalPacket.length);
       if (verifyCrc(finalPacket, finalPacket.length)) {
         L.d("BluetoothLeService", "[tryToBroadcastData] crc  true");
@@ -115,66 +138,59 @@
         final Intent intent = new Intent("ACTION_DATA_AVAILABLE");
         intent.putExtra("msg", msg);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        frameEnd = offset + packetSize;
+        nextStart = frameEnd;
+        pendingStart = -1;
       } else {
         L.d("BluetoothLeService", "[tryToBroadcastData] crc fail");
       }
-      bufferedLength = 0;
-    }
-  }
-
-  /**
-   * bufferedLength is increased by the copy length rather than set from bufferWriteStart, so
-   * callers must pass the current bufferedLength, or 0 right after a reset. On overflow the
-   * partial frame is discarded rather than truncated.
-   */
-  private void appendToBuffer(byte[] syncBuffer, int syncIndexStart,
-      int bufferWriteStart, int bufferCopyLength) {
-    if (bufferWriteStart < 0 || bufferCopyLength < 0
-        || bufferCopyLength > receiveBuffer.length - bufferWriteStart) {
+    }
+
+    int keepFrom = bufferedLength;
+    if (pendingStart >= 0) {
+      keepFrom = pendingStart;
+    } else if (bufferedLength > frameEnd
+        && (receiveBuffer[bufferedLength - 1] & 0xff) == 0xa5) {
+      // The second marker byte may come with the next fragment. A 0xA5 that ends a delivered
+      // frame lies before frameEnd and is not kept.
+      keepFrom = bufferedLength - 1;
+    }
+    if (keepFrom > frameEnd) {
+      L.d("BluetoothLeService",
+          "[tryToBroadcastData] invalid bytes dropped: " + (keepFrom - frameEnd));
+    }
+    bufferedLength -= keepFrom;
+    System.arraycopy(receiveBuffer, keepFrom, receiveBuffer, 0, bufferedLength);
+  }
+
+  /**
+   * Adds a whole fragment behind the bytes already buffered. On overflow the partial frame is
+   * discarded rather than truncated.
+   */
+  private void appendToBuffer(byte[] syncBuffer) {
+    if (syncBuffer.length > receiveBuffer.length - bufferedLength) {
       L.d("BluetoothLeService", "[appendToBuffer] buffer full, packet dropped");
       bufferedLength = 0;
       return;
     }
-    System.arraycopy(syncBuffer, syncIndexStart, receiveBuffer, bufferWriteStart,
-        bufferCopyLength);
+    System.arraycopy(syncBuffer, 0, receiveBuffer, bufferedLength,
+        syncBuffer.length);
     // 缓冲区的大小
-    bufferedLength += bufferCopyLength;
-  }
-
-  /**
-   * When a marker is found at index k, the k bytes before it complete the previous frame, which
-   * gets one delivery attempt. The bytes from k on then start a new frame at offset 0. The marker
-   * must lie wholly within one fragment to be found. Fragments without a marker are appended only
-   * while a frame is in progress.
+    bufferedLength += syncBuffer.length;
+  }
+
+  /**
+   * Fragment boundaries carry no meaning: the bytes are appended as they come, and frames are
+   * looked for in the buffer only. One fragment may therefore complete several frames or none.
    */
   void onDataReceived(
       BluetoothGattCharacteristic cha) {
     byte[] syncBuffer = cha.getValue();
     L.d("BluetoothLeService",
         "[onDataReceived] service data resp " + ByteUtil.toHexString(syncBuffer));
-    int syncFrameIndex = findSyncOffset(syncBuffer, syncBuffer.length);
-
-    if (syncFrameIndex >= 0) {
-      appendToBuffer(syncBuffer, 0, bufferedLength, syncFrameIndex);
-
-      tryToBroadcastData();
-
-      // The new frame, starting with its marker, is written at offset 0 and replaces whatever was
-      // buffered. The fill level is reset first, since any partial frame left here is discarded.
-      bufferedLength = 0;
-      appendToBuffer(syncBuffer, syncFrameIndex, 0,
-          syncBuffer.length - syncFrameIndex);
-    } else {
-      if (hasBufferedData()) {
-        appendToBuffer(syncBuffer, 0, bufferedLength, syncBuffer.length);
-      } else {
-        L.d("BluetoothLeService", "[onDataReceived] invalid packet received");
-      }
-    }
+    appendToBuffer(syncBuffer);
 
     L.d("BluetoothLeService", "[onDataReceived] buffered length: " + bufferedLength);
-    // Checks again so a frame that arrived complete in this single fragment, or was completed by
-    // it, is delivered without waiting for the next one.
     tryToBroadcastData();
   }
 
@@ -349,13 +365,14 @@
   }
 
   /**
-   * Returns the index of the first of two consecutive 0xA5 bytes, or -1 when there is none or
-   * bufferLength exceeds the array. For {0x00, 0xA5, 0xA5} the result is 1.
-   */
-  private int findSyncOffset(byte[] receiveBuffer, int bufferLength) {
+   * Returns the index of the first of two consecutive 0xA5 bytes at or after start, or -1 when
+   * there is none or bufferLength exceeds the array. The index counts from the start of the array:
+   * for {0x00, 0xA5, 0xA5} the result is 1 with start 0 and with start 1.
+   */
+  private int findSyncOffset(byte[] receiveBuffer, int start, int bufferLength) {
     int offset = -1;
     if (receiveBuffer.length >= bufferLength) {
-      for (int i = 0; i < bufferLength - 1; i++) {
+      for (int i = start; i < bufferLength - 1; i++) {
         if ((receiveBuffer[i] & 0xff) == 0xa5 &&
             (receiveBuffer[i + 1] & 0xff) == 0xa5) {
           offset = i;
@@ -367,14 +384,14 @@
   }
 
   /**
-   * Little-endian 16-bit length from bytes 2 and 3, so bytes 0x10 0x00 give 16. receiveBuffer has
-   * 2048 bytes, so the -1 branch is not reached from tryToBroadcastData.
-   */
-  private int getPacketLength(byte[] receiveBuffer) {
-    if (receiveBuffer.length < 4) {
+   * Little-endian 16-bit length from bytes 2 and 3 of the frame at offset, so bytes 0x10 0x00 give
+   * 16. Returns -1 while fewer than 4 bytes of the frame are available.
+   */
+  private int getPacketLength(byte[] receiveBuffer, int offset, int available) {
+    if (available < 4) {
       return -1;
     }
-    return ((receiveBuffer[2] & 0xff) + ((receiveBuffer[3] & 0xff) << 8));
+    return ((receiveBuffer[offset + 2] & 0xff) + ((receiveBuffer[offset + 3] & 0xff) << 8));
   }
 
   /**
